The player only switches between the weekday and weekend play-time limit at runtime when a minute tick lands exactly on 00:00, or on a date or time broadcast. If that one tick is late or skipped, for example while the device sleeps, the page keeps the previous day's limit until it is recreated or the clock is changed. A time-zone change, which can move the local date, is ignored. At midnight the limit is also applied twice. The wanted behaviour is that a running or resumed player picks up the new day's limit exactly once, whenever it first notices that the date has changed.

Today the activity reapplies the play-time limit through applyPlayData from a few places. onCreate calls it with false when the last recorded watch is from an earlier day, and event 4297 calls it with true. The time receiver calls it for ACTION_DATE_CHANGED, for ACTION_TIME_CHANGED, and for ACTION_TIME_TICK, but only when the tick's Calendar reads hour 0 and minute 0. applyPlayData picks getPrimaryLimitB on a weekend and getPrimaryLimitC otherwise, and only clears the remaining time when its argument is false.

The weak spot is the tick handler. It tests the wall-clock minute at the moment the broadcast is handled, not whether the day has changed. A minute tick is a non-wakeup broadcast and can be delayed or skipped while the device sleeps. If the first tick after midnight is handled at 00:01, the test fails and nothing happens. From then on every tick of that day fails too, so the only runtime rescues are ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and event 4297. That broadcast also depends on the system noticing the date change, and it is easy to miss if the app is not around at that moment. On a Friday-to-Saturday night, the weekday C limit can therefore stay in force for the whole Saturday.

The opposite problem happens when things go right. At midnight both ACTION_DATE_CHANGED and the 00:00 tick arrive, and each calls applyPlayData(true), so LockTimerManager gets setTimerType twice for the same new day. With true it keeps the remaining time, so this is probably harmless today. It still shows that the handlers have no idea whether the current day has already been applied.

There are two more gaps. ACTION_TIMEZONE_CHANGED is not in the filter, even though moving to another zone can shift the local date and therefore the weekend check. onResume does nothing about the date, so a page that sat in the background through midnight depends entirely on broadcasts that may never have reached it.

My plan is to remember which day was last applied and compare the current day against it, instead of matching one exact minute. I keep a small integer key, year * 1000 + DAY_OF_YEAR from Calendar, in a new field appliedDayKey. applyPlayData records the current key at its end, so every path that applies a limit leaves the correct baseline: onCreate, event 4297, time changes and time-zone changes.

A helper applies the limit with true only when the current key differs from appliedDayKey. The tick handler and the date-change handler both call this helper. So the first tick or date broadcast of a new day, at whatever minute, applies the limit once, and the second of the pair finds the key already matching. onResume calls the same helper, so returning to the page after a night in the background catches up immediately.

I keep the argument true in every runtime path, as before. The decision about when remaining time is cleared stays with onCreate, which compares the stored watch timestamp. The runtime handlers have always kept it. This change is only about picking up the right limit for the day, not about resetting the allowance, so I do not touch those semantics.

ACTION_TIME_CHANGED keeps applying unconditionally, as it does now. A manual clock change can move the date either way, and reapplying with true is safe even when the day is unchanged. I treat ACTION_TIMEZONE_CHANGED the same way for the same reason and log it in the style of the other branches. Because applyPlayData records the key, a later tick on the same day does not reapply it again.

I considered a second approach that the code seems to suggest: widening the tick test to "hour 0 and minute below some bound". That still fails when the device sleeps past the window, and it still double-applies alongside ACTION_DATE_CHANGED. I also considered comparing with DateUtils2.isSameDay on a stored timestamp, since onCreate already uses that helper for the watch time. But that is tied to a preference value, and the in-memory key is simpler and exact. Calendar is already imported and used in the tick branch, so the key needs nothing new.

The baseline matters at creation. If onCreate does not call applyPlayData, because the last watch was today or was never recorded, appliedDayKey would stay -1. The first tick would then reapply the limit even though the day has not changed. To keep creation behaviour as it is, onCreate records today's key right after the watch-time check, whether or not the limit was applied there. In the case where applyPlayData(false) ran, that assignment simply repeats the same value.

Here are two examples. Say Friday has key K and Saturday K + 1, and the first tick after midnight is handled at 00:01. Today hour is 0 and min is 1, so nothing happens and the C limit stays. With the new check, K + 1 differs from K, so applyPlayData(true) runs, sets the B limit and stores K + 1. Later ticks that day compare equal and do nothing. In the second example, at exactly 00:00 ACTION_DATE_CHANGED arrives and then the 00:00 tick. Today setTimerType runs twice. With the new check the first broadcast applies and stores the key, and the tick finds it matching and does nothing. The year boundary also works: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001.

Some edge cases need a look. After the picture-in-picture teardown, playerController is null, but the helper does not use it, so an onResume or a late broadcast only touches LockTimerManager, as today's receiver already does. Event 4297 still calls applyPlayData(true) and now also refreshes the key, which is what I want. Since TIME_TICK is still in the filter and its log line is unchanged, the per-minute log stays as before. The tick still does one Calendar lookup, as it does now. The existing Chinese comment about refreshing at midnight becomes false, so I rewrite it. I also update the class header, which promises the midnight minute tick.

A test should pin down several cases. A tick at 00:01 on a new day applies the new day's limit exactly once. DATE_CHANGED followed by a 00:00 tick applies it once, not twice. Ticks on an unchanged day never call setTimerType. A time-zone broadcast reapplies the limit. Resuming after the date moved applies it once, and resuming on the same day does not. Creating the activity with a same-day watch timestamp must still not call setTimerType until the date actually changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlayerSession inside a CardView and forwards touch, key, new-intent and lifecycle
  * callbacks to it. It also drives play-time locking through LockTimerManager: at creation, on
- * device date or time changes, and at the midnight minute tick it reapplies a weekday or weekend
- * limit, sometimes clearing the remaining time first. Local broadcasts finish the activity or run
+ * device time or time-zone changes, and on the first date broadcast, minute tick or resume of a
+ * new day it reapplies a weekday or weekend limit, sometimes clearing the remaining time first.
+ * Local broadcasts finish the activity or run
  * picture-in-picture actions through PipReceiver. lifecycleState is written by onResume, onStop
  * and the picture-in-picture callback, and it decides whether leaving picture-in-picture tears the
  * player down. Every receiver registered in onCreate is unregistered in onDestroy.
@@ -94,6 +95,12 @@
     CardView cardContainer;
     PipReceiver pipReceiver;
     private BroadcastReceiver timeChangeReceiver;
+    /**
+     * Day of the last weekday or weekend limit application, as year * 1000 + day of year; -1 until
+     * onCreate records the starting day. Date broadcasts, minute ticks and onResume compare it with
+     * the current day so a new day is applied once, even when the 00:00 tick is missed.
+     */
+    private int appliedDayKey = -1;
     /**
      * Registered on the local broadcast manager in registerReceivers; any intent with action
      * FINISH_SELF_BROADCAST finishes the activity.
@@ -283,6 +290,9 @@
         if (lastWatchTime != 0 && !DateUtils2.isSameDay(lastWatchTime)) {
             applyPlayData(false);
         }
+        // Whether or not the limit was reapplied above, today is the starting day, so the first
+        // minute tick does not reapply it again.
+        appliedDayKey = currentDayKey();
         // Runs last so the lock can use the bound session.
         checkLockStatus();
     }
@@ -321,6 +331,25 @@
         } else {
             LockTimerManager.getInstance().setTimerType(TalvaDexManager.getInstance().getPrimaryLimitC());
         }
+        // Every application records its day, so the new-day checks below skip days already applied.
+        appliedDayKey = currentDayKey();
+    }
+
+    /**
+     * Reapplies the limit, keeping the remaining time, only when the current day differs from the
+     * last day applied.
+     */
+    private void applyPlayDataIfNewDay() {
+        int today = currentDayKey();
+        if (today != appliedDayKey) {
+            Logger.info("CARTOON_PLAYER", "applyPlayDataIfNewDay - " + appliedDayKey + " -> " + today);
+            applyPlayData(true);
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
@@ -332,6 +361,7 @@
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // System date and time broadcasts are not sent through the local manager, so this receiver
         // is registered with the context instead.
         timeChangeReceiver = new BroadcastReceiver() {
@@ -341,18 +371,19 @@
                     String action = intent.getAction();
                     if(Intent.ACTION_DATE_CHANGED.equals(action)){
                         Logger.info("CARTOON_PLAYER", "设备日期已变更 Intent.ACTION_DATE_CHANGED");
-                        applyPlayData(true);
+                        // The midnight tick may already have applied the new day.
+                        applyPlayDataIfNewDay();
                     }else if(Intent.ACTION_TIME_TICK.equals(action)){
                         Logger.info("CARTOON_PLAYER", "设备日期已变更 Intent.ACTION_TIME_TICK");
-                        // 到零点时按新的一天刷新
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int min = calendar.get(Calendar.MINUTE);
-                        if(hour == 0 && min == 0){
-                            applyPlayData(true);
-                        }
+                        // The first tick of a new day applies it, even when the 00:00 tick was
+                        // delayed or skipped.
+                        applyPlayDataIfNewDay();
                     }else if(Intent.ACTION_TIME_CHANGED.equals(action)){
                         Logger.info("CARTOON_PLAYER", "设备日期已变更 Intent.ACTION_TIME_CHANGED");
+                        applyPlayData(true);
+                    }else if(Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+                        // A new time zone can move the local date, and with it the weekend check.
+                        Logger.info("CARTOON_PLAYER", "设备时区已变更 Intent.ACTION_TIMEZONE_CHANGED");
                         applyPlayData(true);
                     }
                 }
@@ -528,6 +559,9 @@
         if (playerController != null) {
             playerController.onHostResume(getBabelStatics3());
         }
+        // Date broadcasts and ticks may be delayed or skipped while the page is away, so a day that
+        // began in the meantime is applied here.
+        applyPlayDataIfNewDay();
         // Set before super.onResume so the picture-in-picture callback sees the resumed state.
         lifecycleState = 1;
         super.onResume();
